When a banner cannot load because the app context is missing or because building the Facebook AdView throws, logcat shows nothing about the cause. Both cases should leave a warning that identifies the ad unit, and the exception itself, while callers keep getting the same results.

showAd dispatches on type straight away and writes nothing about the state it starts from. If AppContext.getAppContext() returns null, the network-specific methods probably skip the load quietly, so an empty banner slot looks the same as a slow network. The AdView path has a related gap: its catch clause names the throwable `_` and only calls fail(-10007, "ERROR_LOAD_EXCEPTION"). The code says that something threw, but the type, message and stack trace are lost.

I check the context once in showAd, before the `when`, because every load passes through there. Logging inside each network method would repeat the same message and could miss a path added later. The check only logs and does not return or call fail, because a new early exit or failure callback would change what the caller gets. BannerAdLoader creates this adapter with type 0 and with type 1, so the message carries type and networkType to tell the paths apart. I leave the bid out, since it is not needed to explain either problem.

Take type 1, networkType false, ad unit "unit-1" and a null context. Today showAd goes directly to showMintegralBanner without a word. With the change it first warns "showAd without app context: type=1, networkType=false, adUnitId=unit-1" and then makes the same call. If the AdView code throws an IllegalArgumentException for "unit-1", fail receives the same code and text as now, but a warning with that exception attached comes first.

A null context on the AdView path can produce both warnings if the SDK rejects it, which is acceptable because the first explains the second. The catch stays on Throwable, so linkage errors from the SDK are logged as well. A test should pin down that a null context gives one warning from showAd and still dispatches, that a present context gives none there, and that a throwing AdView logs the throwable and still calls fail once with -10007.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,23 @@
     var view: Any? = null        // AdView (Facebook) or BannerSize (Mintegral)
     var adObject: Any? = null    // NativeBannerAd or MBBannerView
 
+    companion object {
+        private const val TAG = "BannerAdapter2"
+    }
+
     private fun init() {}
 
     private fun cleanup() {}
 
     override fun showAd(adUnitId: String, networkType: Boolean, bidResponse: HashMap<String, Any>) {
+        // Only a diagnostic: the request is still dispatched, and each path deals with the missing
+        // context in its own way.
+        if (AppContext.getAppContext() == null) {
+            Log.w(
+                TAG,
+                "showAd without app context: type=$type, networkType=$networkType, adUnitId=$adUnitId"
+            )
+        }
         when (type) {
             0 -> showFacebookBanner(adUnitId, networkType, bidResponse)
             else -> showMintegralBanner(adUnitId, networkType, bidResponse)
@@ -82,7 +95,9 @@
                     .withAdListener(FacebookAdListener(this))
                     .build()
             )
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // fail carries only a code and a fixed text, so the cause is written to the log here.
+            Log.w(TAG, "Facebook AdView could not be built or loaded: adUnitId=$adUnitId", e)
             fail(-10007, "ERROR_LOAD_EXCEPTION")
         }
     }
